The hidden gesture on `actionTest` promises that a long press opens the test page within two seconds of a double tap. If a second double tap comes while that time is still running, the window closes too early and a valid long press is ignored. Every double tap should give a full two seconds, so that repeating the gesture works reliably. A single double tap should behave as it does now.

`onDoubleTap` sets `longPressed` to true and launches a coroutine that waits 2000 milliseconds and then sets the flag back to false. Nothing keeps a reference to that coroutine. A second double tap therefore starts another timer while the first one is still pending, and both write to the same `longPressed`. The older timer knows nothing about the newer double tap, so it clears the flag on its own schedule.

Take double taps at 0 and 1.5 seconds, and a long press recognised at 2.5 seconds. At present the first timer clears `longPressed` at 2.0 seconds, so the long press finds it false and is ignored, although the latest double tap was only one second earlier. With the new behaviour the second double tap cancels the first timer, and the flag stays true until 3.5 seconds, so the long press is accepted. With only one double tap at 0 seconds, the flag is cleared at 2.0 seconds both before and after the change.

The direct remedy is to keep the timer's `Job` next to `longPressed` and cancel it before a new one is launched. I also considered storing the time of the last double tap and comparing it when the long press arrives, which would need no coroutine. However, a `MotionEvent` passed to a gesture callback can carry the time when the finger went down rather than the time when the long press was recognised, so that route could quietly move the two-second limit. Keeping the existing timer leaves the limit where it is. Cancelling the job, setting the flag and launching the timer only make sense together, so I put them in one private function on the touch listener and let `onDoubleTap` call it.

Cancellation is safe here. The coroutine is suspended in `delay` for its whole wait, so a cancelled timer never reaches the assignment after it. Cancelling a timer that has already finished does nothing, and on the first double tap there is no job yet, which the safe call covers. Coroutine cancellation is not reported to a `CoroutineExceptionHandler`, so the handler from `BaseUtils` receives nothing new. The launch still uses `lifecycleScope` with the same context, so the timer still ends with the fragment's lifecycle. The comment on `longPressed` has to say that the two seconds count from the most recent double tap.

A test should drive `actionTest` with two double taps less than two seconds apart, then check that a long press after the first deadline but before the second one opens the test page. It should also check that a long press more than two seconds after the last double tap does nothing, so that a replaced timer cannot leave the window open for good. Existing tests reach this fragment through its `binding`, which keeps its name and type.

@@ -39,6 +39,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -136,26 +137,36 @@
             // 双击后 2 秒内长按打开测试页
             actionTest.setOnTouchListener(object : View.OnTouchListener {
                 // Opens the test window: set by a double tap, cleared by a coroutine two seconds
-                // later, and read by onLongPress.
+                // after the most recent double tap, and read by onLongPress.
                 var longPressed = false
+                // Timer of the current window, kept so that the next double tap can cancel it.
+                private var windowTimer: Job? = null
+
+                // Starts a full two-second window. The timer of an earlier double tap is cancelled
+                // first, because it would otherwise close the new window too soon.
+                private fun startTestWindow() {
+                    windowTimer?.cancel()
+                    longPressed = true
+                    // The handler from BaseUtils is added only when it is set, so a failure in the
+                    // timer coroutine goes to it.
+                    var context: CoroutineContext = EmptyCoroutineContext
+                    if (context[CoroutineExceptionHandler] == null) {
+                        if (BaseUtils.exceptionHandler != null) {
+                            context = context + BaseUtils.exceptionHandler!!
+                        }
+                    }
+                    // Runs in the fragment's lifecycleScope, so the timer is cancelled if the
+                    // lifecycle is destroyed before the two seconds end.
+                    windowTimer = lifecycleScope.launch(context) {
+                        delay(2000)
+                        longPressed = false
+                    }
+                }
+
                 private val gestureDetector = GestureDetector(requireContext(),
                     object : GestureDetector.SimpleOnGestureListener() {
                         override fun onDoubleTap(e: MotionEvent): Boolean {
-                            longPressed = true
-                            // The handler from BaseUtils is added only when it is set, so a
-                            // failure in the timer coroutine goes to it.
-                            var context: CoroutineContext = EmptyCoroutineContext
-                            if (context[CoroutineExceptionHandler] == null) {
-                                if (BaseUtils.exceptionHandler != null) {
-                                    context = context + BaseUtils.exceptionHandler!!
-                                }
-                            }
-                            // Runs in the fragment's lifecycleScope, so the timer is cancelled if
-                            // the lifecycle is destroyed before the two seconds end.
-                            lifecycleScope.launch(context) {
-                                delay(2000)
-                                longPressed = false
-                            }
+                            startTestWindow()
                             return true
                         }
 
